The risk page mishandles the page it opens on in two ways. Opening on the first page sends no usage event, while opening on the second or third does, so the statistics undercount the first page. And if the launching intent carries a "type" outside 1 to 3, the screen crashes while it is being set up.

Whichever page the screen opens on should be reported exactly once, including when there are no extras. A type that names no page should open the first page, ignoring the "count" and "choose" sent with it. Valid types must keep opening the same page with the same selection.

Both faults come from the same stretch of initView, where the screen decides which page to show first. The listener goes onto the pager, then the extras are read, then setCurrentItem is called with the "type" extra minus one. Reporting the opening page is left to the pager's own callback, and whether the type is a real page number is never checked.

The reporting gap follows from how ViewPager behaves. It calls onPageSelected only when the current item changes, and a fresh pager already sits on index 0. The comment above the listener says as much: starting on page 1 or 2 sends a tracker event, starting on page 0 sends none. With no extras at all, setCurrentItem is not even reached, so that opening also goes unreported. A user who opens the first page and reads it is therefore missing from the numbers, yet swiping away and back does count it.

The crash comes from using the raw index on a list. ViewPager pulls an out-of-range item back into its own bounds, so setCurrentItem survives, but fragments.get(select) with the same number does not. The comment beside it admits that a type outside 1 to 3 makes that call throw. Since this happens inside initView, one bad extra costs the user the whole screen rather than just the preselection.

For the event, I could keep the listener where it is and add a special report for index 0. That works, but it leaves two paths for one fact and relies on the reader remembering which pages the pager announces by itself. I prefer to hold the listener in a local variable, select the opening page first, call onPageSelected on that listener once with the chosen index, and only then attach it. Every opening page then takes the same route. The order matters: attached any earlier, the listener would hear the change to index 1 or 2 as well, and those openings would be counted twice.

The tab strip is not affected by the later attachment. ViewPagerHelper.bind runs before any of this and still runs before setCurrentItem, so the indicator should hear about the initial move just as it does today. Only the tracker's listener waits.

For the index, a small private method takes the extras and returns a position that is always safe to use. It compares against fragments.size() instead of another literal 3, because the list is what would throw. Missing extras and a missing type already mean the first page, so I treat an unknown type the same way. Clamping to the nearest page is the other candidate, but a type of 7 is no closer in meaning to the third page than to the first, and falling back to the established default is easier to explain.

That leaves "count" and "choose". They describe a selection inside the page the sender had in mind, and if that page does not exist, applying them to the first page would preselect something nobody asked for. So setSelection runs only when the chosen index is the one the type asked for. Skipping it should be safe, since an intent without extras never calls it today either. A bundle that has a count but no type still reaches the first fragment, because the default type of 1 gives index 0 and the two agree.

With type 1, the present lines compute select as 0, the pager sees no change, and no event goes out; the new lines compute 0 as well, report it once, and pass the selection to the first fragment as before. With type 3, select is 2 in both versions and one event is sent in both, now from the explicit call rather than the pager. With type 7, the present lines reach fragments.get(6) and throw; the new lines open index 0, report it, and leave the selection alone. Type 0 gives -1 today and throws too, and it now ends up on the first page in the same way.

One thing I am leaving as it is: when the activity is recreated, initView presumably runs again and the opening page is reported again. That already applies to an opening on the second or third page, so the first page merely joins them. Telling a recreation from a fresh start needs the saved state, which initView does not receive, and it is a separate question from this one.

A test should launch with types 1, 2 and 3, with no extras, and with 0 and 4, checking the current item and that exactly one event is sent each time. It should also check that the selection reaches the right fragment for valid types and none for the invalid ones. The existing test reads risks.fragments.get(0) directly, so the fragments field keeps its name, type and visibility. The header comment spells out the order of work in initView and has to follow the new order.

@@ -1,10 +1,11 @@
 /*
- * Shows three RiskCollectFragment pages in a ViewPager with a MagicIndicator tab strip, reports
- * each page selection to UmengTracker, and opens on the page named by the launching intent.
+ * Shows three RiskCollectFragment pages in a ViewPager with a MagicIndicator tab strip, opens on
+ * the page named by the launching intent, and reports the opening page and each later page
+ * selection to UmengTracker.
  * initView does all the work in order: it finds the pager, fills the fragments list, attaches the
- * adapter, sets up the indicator, binds it to the pager, adds the page listener, and then reads
- * the extras. The fragments list is shared with the adapter, so it must be filled before the
- * adapter can ask for a page.
+ * adapter, sets up the indicator, binds it to the pager, reads the extras, selects and reports the
+ * opening page, and only then adds the page listener. The fragments list is shared with the
+ * adapter, so it must be filled before the adapter can ask for a page.
  */
 package com.nd.truck.ui.toolbox.risk;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open on. The "type" extra counts from 1 and the pager
+     * counts from 0; for example, type 3 gives index 2. Missing extras, a missing type and a type
+     * that names no page all give index 0.
+     */
+    private int openingPage(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        int index = bundle.getInt("type", 1) - 1;
+        return index >= 0 && index < this.fragments.size() ? index : 0;
+    }
+
     @Override
     public void initView() {
         View view = this.findViewById(R.id.vp);
@@ -115,10 +130,7 @@
         ViewPagerHelper.bind(magicIndicator, tabPager);
         tabPager = this.viewPager;
 
-        // The listener is added before setCurrentItem below. Starting on page 1 or 2 therefore
-        // fires onPageSelected and sends its tracker event, while starting on page 0 changes
-        // nothing and fires no event.
-        tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -140,25 +152,25 @@
                 }
 
             }
-        });
+        };
         Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The "type" extra counts from 1 and the pager counts from 0; for example, type 3
-                // gives index 2, and a missing type gives index 0. A type outside 1 to 3 makes
-                // fragments.get throw.
-                int select = bundle.getInt("type", 1) - 1;
-                ViewPager currentPager = this.viewPager;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        int select = this.openingPage(bundle);
 
-                // Passing false jumps straight to the page with no scroll animation.
-                currentPager.setCurrentItem(select, false);
-                RiskCollectFragment fragment = this.fragments.get(select);
-                // The "count" and "choose" extras reach only the selected fragment, and each
-                // defaults to 0.
-                fragment.setSelection(bundle.getInt("count", 0),
-                        bundle.getInt("choose", 0));
-            }
+        // Passing false jumps straight to the page with no scroll animation.
+        tabPager.setCurrentItem(select, false);
+        // The pager fires no onPageSelected when it opens on page 0, so the opening page is
+        // reported here, whichever it is. The listener is added only afterwards, or an opening on
+        // page 1 or 2 would be reported twice.
+        pageListener.onPageSelected(select);
+        tabPager.addOnPageChangeListener(pageListener);
+
+        // The "count" and "choose" extras reach only the selected fragment, and each defaults to
+        // 0. They are ignored when the type names no page, as they were not meant for page 0.
+        if (bundle != null && select == bundle.getInt("type", 1) - 1) {
+            RiskCollectFragment fragment = this.fragments.get(select);
+            fragment.setSelection(bundle.getInt("count", 0),
+                    bundle.getInt("choose", 0));
         }
     }
 
